Font sizes can only be absolute today. A string such as "120%" is accepted, but the percent sign is silently skipped and the text ends up 120 pixels high. Please let applyTextSize treat a percentage as relative to the text size the view already has, so "120%" makes it a fifth larger. Sizes with a unit, plain numbers and unparseable strings must behave as they do now.

applyTextSize hands whatever parseSizeUnit and parseSizeValue return straight to setTextSize. Between the number and the optional unit, SIZE_PATTERN allows \W*, which is meant for spaces but also swallows a percent sign. So "120%" matches in full with no unit captured, and parseSizeUnit starts from COMPLEX_UNIT_PX. The number is probably read from the first group, which gives 120. A string that plainly asks for a relative size is therefore taken as an absolute one, with nothing to signal the mistake.

A percentage only means something against a base, and the one at hand is the view's own text size. TextView.getTextSize returns that in pixels, so the product can go back through setTextSize with COMPLEX_UNIT_PX and no density conversion. I considered adding % as another unit in SIZE_PATTERN, but parseSizeUnit returns a TypedValue unit and there is none for a share of the current size. It would need an invented constant that setTextSize cannot take. A separate pattern, checked first in applyTextSize, keeps the two notions apart and leaves SIZE_PATTERN, which is public, as it is.

The scale comes from a small method beside parseSizeUnit that returns a fraction, or -1 when the string is not a percentage. Negative is a safe marker because the pattern admits no minus sign, so any real percentage gives zero or more. With a view whose text is 40 px, "120%" sets 120 px now and will set about 48 px; "50%" sets 50 px now and will set 20 px. "16sp", which AnimationTab passes for its button, does not match the percentage pattern, so it still reaches the existing setTextSize call.

A few edges deserve care. The string is trimmed and whitespace before the sign is allowed, so "120 %" works like "120%". A null string yields -1 and goes on to the existing call as before. "0%" gives a size of zero, the same as its present reading of 0 px. Something like "120%sp" is not a whole-string percentage, so it keeps its present reading. Because the base is the current size, applying "120%" twice compounds to 1.44 times the starting size; that follows from the meaning of relative, and I state it in the method comment so nobody calls it repeatedly by accident. Code that calls parseSizeUnit directly with a percentage still gets pixels, and the comment on the new pattern says so.

Tests should pin the scale for "120%", "12.5 %" and "0%", and -1 for null, "16sp", "12" and "120%sp", with a small tolerance on the fractions. On a TextView first set to 40 px, "120%" should leave getTextSize at about 48 and "100%" should leave it at 40. A check that "16sp" still gives the same result as setting 16 in COMPLEX_UNIT_SP guards the absolute path.

@@ -25,7 +25,22 @@
      */
     public static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)\\W*(px|dp|dip|sp|sip|mm|pt|in)?");
 
+    /**
+     * A whole-string percentage such as "120%" or "120 %"; group 1 is the number. SIZE_PATTERN also
+     * accepts these strings but skips the sign, so applyTextSize has to try this pattern first.
+     */
+    public static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*%");
+
+    /**
+     * 设置字体大小，百分比（如"120%"）相对于控件当前的字体大小，重复调用会累积
+     */
     public static void applyTextSize(TextView textView, String fontSize) {
+        float scale = parseSizeScale(fontSize);
+        if (scale >= 0) {
+            // getTextSize() is already in pixels, so the scaled value is set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            return;
+        }
         textView.setTextSize(parseSizeUnit(fontSize), parseSizeValue(fontSize));
     }
 
@@ -41,6 +56,20 @@
             }
         }
         return fSize;
+    }
+
+    /**
+     * 百分比字体大小的缩放比例，如"120%"返回1.2，不是百分比时返回-1
+     */
+    public static float parseSizeScale(String szVal) {
+        float fScale = -1;
+        if (szVal != null) {
+            Matcher matcher = PERCENT_PATTERN.matcher(szVal.trim());
+            if (matcher.matches()) {
+                fScale = Float.parseFloat(matcher.group(1)) / 100;
+            }
+        }
+        return fScale;
     }
 
     /**
